Several views use a key's string form as an identifier for a manageable, but nothing turns that identifier back into a key. Callers holding only the string cannot look anything up again without splitting it themselves. Doing that is error-prone because keys built from a manageable and a hash code carry the separator character inside the name. I want a supported way to rebuild an equal key from the text `toString` produces, including such extended names. Bad or missing input should be rejected with the usual McException.

McKey holds three strings: a name, an owner and a type. `toString` joins them as name, FIELDSEPARATOR, owner, FIELDSEPARATOR, type. Its javadoc only calls the result "a visual string representation", but list views already use it as an identifier. One of them builds `String id = key.toString()`, and another does the same for activities. The identifier goes in, but nothing in the class brings it back out. Anything that wants the key again from that id has to take the string apart itself.

Taking it apart naively is wrong for this class. The second constructor, `McKey(McManageable mgbl, int hashCode)`, builds the name as `mgbl.getName() + FIELDSEPARATOR + hashCode`. So an extended key's string form has three separators, not two. Splitting from the left and taking the first three fields misreads the hash code as the owner and the owner as the type. That alone is reason enough for the class to own the parsing, since it is the class that defines the format.

Two examples show the point. Take a name "ORDERS", owner "OWNER1" and type "*ACT". With ␞ standing for the separator, `toString` gives "ORDERS␞OWNER1␞*ACT". Now take the same manageable with hash code 42. The name becomes "ORDERS␞42" and `toString` gives "ORDERS␞42␞OWNER1␞*ACT". A left-to-right split of the second string gives name "ORDERS", owner "42" and type "OWNER1". The key rebuilt from that would not equal the original under `equals`, which compares all three fields. Today a caller has no help from the class to avoid this.

The owner and type never contain the separator, because the class never appends to them. So the reliable rule is to parse from the right. The type is everything after the last separator. The owner is everything between the second-to-last and the last separator. The name is everything before that, including any separators it carries. For "ORDERS␞42␞OWNER1␞*ACT" this gives type "*ACT", owner "OWNER1" and name "ORDERS␞42". For "ORDERS␞OWNER1␞*ACT" it gives "*ACT", "OWNER1" and "ORDERS". Both round-trip exactly.

I make this a public static `parse(String)` on McKey that returns a new key. I considered a public constructor taking the string. But a one-argument String constructor reads like "a key with this name", next to the existing `McKey(String type, String name)`, and is easy to misuse. A named factory says what it does. It also sits naturally next to `toString`, whose output it consumes.

The rebuilt key has to carry the owner found in the string. It must not use the current user's owner. The existing `McKey(String type, String name)` always sets `this.owner = McUser.getOwner()`, so it cannot be reused. The manageable-based constructors need a McManageable I don't have. So I add a private three-argument constructor that assigns name, owner and type directly. It computes `hash` the same way every other constructor does, `(name + owner + type).hashCode()`, so the protected `hash` field of a parsed key matches that of the original. Keeping it private means no new way to build keys with arbitrary owners becomes public. Its parameter order (name, owner, type) follows the order of the string form, and its arity keeps it distinct from the two-argument public constructor.

For errors I follow what the constructors already do with bad arguments. They throw `new McException(McService.getMessage("CPFB9BE", 2, substitutions))`, where the substitutions hold the parameter position, the offending value, the method name and the class name. In a static method I cannot call `this.getClass()`, so I use `McKey.class.getName()`. That is the same string because the class is final. A null argument gets the substitutions "1", "null", "parse" and the class name, mirroring the null checks in the constructors.

A string with fewer than two separators gets the same message id with the actual value as the second substitution. The message text probably describes an invalid parameter value rather than a null one specifically. That still has to be checked against the message file, but the constructors' substitution layout suggests a generic pattern.

The separator search is `lastIndexOf(FIELDSEPARATOR)` for the type boundary. The owner boundary is then the last separator before that, searched from `typeSeparator - 1`. If the type boundary sits at index 0 or is missing, no owner boundary can exist, so I set it to -1 directly. `lastIndexOf` with a negative start would return -1 anyway, but the explicit check states the intent. A negative owner boundary is the single failure condition. It covers a string with no separator and a string with exactly one.

Empty fields are accepted. "␞␞" parses to an empty name, empty owner and empty type. The two-string constructor already allows empty names and types, so rejecting them here would be stricter than the rest of the class. One limit I document but do not try to fix is this: if a key was built with a null owner, `toString` renders it as the text "null", and parsing gives back the four-letter string, not null. The format cannot express the difference, and inventing a rule for it would silently change meaning.

Nothing callers use today changes. `toString` keeps its exact output. `equals`, `hashCode`, `deepCopy`, the getters and all three public constructors are untouched. The serialized fields stay as they are, so the RMI stubs that pass McKey around are unaffected. The new private constructor is not reachable from outside, and the serialVersionUID does not need to move because no field changes.

The comments need a little care so they stay true. The class javadoc gains a sentence saying the string form can be turned back into a key. The `toString` javadoc stops calling its result merely visual and describes the field order. The constant `FIELDSEPARATOR` gets a short javadoc saying what it separates. I write the character's role in words rather than as an escape sequence, since a unicode escape inside a comment would still be processed by the compiler. `getFieldSeparator` says it is the separator used by both `toString` and `parse`.

A test should pin down a few cases. For a plain key, `McKey.parse(key.toString())` equals the key, and its getters return the same name, owner and type. The same holds for a key built with a hash code, where the parsed name must still contain the separator and the digits. `parse(null)` throws McException. So do "ORDERS" and "ORDERS␞*ACT", each having fewer than two separators. "␞␞" yields a key whose three fields are all empty strings.

One more thing should be checked. The owner in the string may differ from the current user's owner, and the parsed key must keep it. A test that builds a key through the manageable constructor, with an owner other than whatever `McUser.getOwner()` returns, should show that the parsed key keeps the original owner. That is the whole reason for the private constructor.

@@ -8,6 +8,8 @@
  *  Mission Critical Key class.
  *  This class is an extended identifier for a McManageable to unambiguously
  *  identify a particular mission critical unit of work.
+ *  The string form returned by toString can be turned back into an equal
+ *  McKey with parse, so it may safely be used as an identifier.
  *
  */
 public final
@@ -16,6 +18,10 @@
 {
     static final long serialVersionUID = -4614688145841047030L;
 
+    /**
+     * The character separating name, owner and type in the string form
+     * of a key, and the hash code appended to an extended name.
+     */
     public final static char FIELDSEPARATOR = '\u001E';
 
     private static String getCopyright()
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Constructs a McKey directly from its three fields.
+     * Used by parse to rebuild a key with its original owner.
+     * @param name The name
+     * @param owner The owner
+     * @param type  The object type
+     */
+    private
+    McKey(String name, String owner, String type)
+    {
+        this.name  = name;
+        this.owner = owner;
+        this.type  = type;
+        this.hash = (name + owner + type).hashCode();
+    }
+
+    /**
       * Returns the name of object.
       *
       * @return name of object.
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Returns the field separator character for this Identifier.
+     * Returns the field separator character for this Identifier,
+     * as used by toString and expected by parse.
      */
     public
     char
@@ -295,7 +318,10 @@
     /**
      * Returns the string value of this McKey
      *
-     * @return a visual string representation of McKey.
+     * The name, owner and type are joined in that order, separated by
+     * FIELDSEPARATOR. The result can be turned back into a key with parse.
+     *
+     * @return a string representation of McKey.
      */
     @Override
 	public
@@ -308,4 +334,54 @@
                FIELDSEPARATOR+
                this.type;
     }
+
+    /**
+     * Reconstructs a McKey from the string produced by toString.
+     * The type and owner are taken from the last two fields; everything
+     * before them is the name, so names carrying an appended hash code
+     * are kept whole. A null owner or name cannot be told apart from
+     * the text "null" and is returned as that text.
+     *
+     * @param value A string previously returned by toString.
+     * @return the McKey that value describes.
+     * @exception McException if value is null or does not hold a name,
+     *            an owner and a type.
+     */
+    public static
+    McKey
+    parse(String value)
+        throws McException
+    {
+        if (value == null)
+        {
+            Object [] substitutions =
+            {
+                "1",
+                "null",
+                "parse",
+                McKey.class.getName(),
+            };
+            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
+        }
+
+        int typeSeparator  = value.lastIndexOf(FIELDSEPARATOR);
+        int ownerSeparator = (typeSeparator > 0)
+                             ? value.lastIndexOf(FIELDSEPARATOR, typeSeparator - 1)
+                             : -1;
+        if (ownerSeparator < 0)
+        {
+            Object [] substitutions =
+            {
+                "1",
+                value,
+                "parse",
+                McKey.class.getName(),
+            };
+            throw(new McException(McService.getMessage("CPFB9BE", 2, substitutions)));
+        }
+
+        return new McKey(value.substring(0, ownerSeparator),
+                         value.substring(ownerSeparator + 1, typeSeparator),
+                         value.substring(typeSeparator + 1));
+    }
 }
